The tutorial tabs at positions 1 to 5 read and parse their bundled JSON file on the main thread while the page is being set up. A large file can stall the UI, and the progress bar never actually shows. A position with no matching file crashes the fragment instead of showing an empty page. A file that cannot be read or parsed leaves the tab blank with no chance to try again.

These tabs should load their file off the main thread, as the remote tab already does. They should show the progress bar until the entries arrive and treat an unknown position as an empty list. After a failed read, the next time the page becomes visible should try again.

Today `loadData` has two branches. Position 0 goes through `getData`, which issues an asynchronous request and posts the view updates back through `handler`. Every other position sets `adapterBiaoqingTwoJson` on the recycler, calls `getQsdata`, and hides the progress bar straight away. The existing comment says this openly: the asset load is synchronous, so the bar is hidden again before the frame draws. The file open, the line-by-line read and the Gson parse all happen on whichever thread called `loadData`. That is the main thread, from `initView` or from `setUserVisibleHint`.

That is the first weakness. The asset files are whole tutorial lists, and reading and parsing them inline blocks the first frame of the page. The progress bar is made visible and hidden in the same pass, so it never appears. The remote tab already shows the intended shape: do the work elsewhere, then post the result and the `GONE` call to the main looper.

The second weakness is the position mapping. `getQsdata` leaves `inputStream` as `null` unless the position is 1 through 5. It then passes that `null` to `new InputStreamReader(...)`, which throws a `NullPointerException`. Only `IOException` is caught, so this kills the fragment. Both `initView` and `setUserVisibleHint` fall back to -1 when there are no arguments, so a fragment built without `newInstance` lands here. Any position above 5 does too.

The third weakness is failure handling. If `open` or `readLine` throws, the exception is printed and `stringBuilder` stays empty or partial. An empty string makes Gson return `null`, which goes to `setNewData`. A partial one makes Gson throw a `JsonSyntaxException` that nothing catches. In either case `isDataLoaded` was already set to true by `loadData`, and nothing resets it. The tab stays blank for the life of the fragment. By contrast, `getData`'s `onError` resets the flag so the next visibility callback retries. The asset path should follow the same rule.

I will keep `getQsdata`'s role and signature and change what it does inside. First it maps the position to a file name through a small static helper. This keeps the five file names and their order exactly as they are. If there is no file for the position, it sets an empty list on the adapter and hides the bar right away, on the calling thread. I leave `isDataLoaded` set in that case, because retrying would find the same missing mapping on every visibility change.

For a real file, it takes the `AssetManager` on the main thread first. Calling `getResources()` from a background thread after the fragment has been detached throws `IllegalStateException`. The `AssetManager` itself is safe to use from any thread. The read and parse then run on a shared single-thread executor, and the result is posted through `handler`.

Inside the posted runnable, the bar is always hidden. A `null` result resets `isDataLoaded` and stops there. A real list is stored in the `list` field and handed to `setNewData`. Assigning `list` on the main thread matters: the click listener reads `list.get(position)`, and taps also arrive on the main thread, so the field is never read while it is half-published.

I considered a plain `new Thread` per load, but a static single-thread executor is better here. There are only a handful of tabs, the files are small enough that running them one after another costs nothing noticeable, and a shared executor needs no lifecycle handling of its own. A per-fragment executor would have to be shut down somewhere, and that would tie the change to `BaseMvvmFragment`'s lifecycle methods, which I would rather not depend on.

I also considered routing the assets through `Httputils` with a local URL. That would bend a remote helper into something it is not, so I keep the asset read local to the class.

The read-and-parse moves into a static method that takes the `AssetManager` and the file name and returns either the parsed list or `null`. Three cases return `null`: an `IOException`, a `JsonSyntaxException`, and Gson itself returning `null` for empty input. Any of these can happen with a bundled file that is damaged or empty, and all three mean "retry later" to the caller. I use try-with-resources around the `BufferedReader`. That closes the reader chain and the asset stream even when a read throws; the present code skips all three `close` calls on an exception. The lines are still joined without their breaks, so the existing comment about strings spanning lines stays true and moves with the loop.

In `loadData`, the else branch no longer hides the bar itself, because the posted result now does that. The comment above it becomes false and needs rewording: for both loads the bar now stays up until a posted callback hides it. The comment on `isDataLoaded` says the flag is reset only by `getData`'s error path; it now needs to mention `getQsdata`'s failure path as well. The class header says positions 1 to 5 are read synchronously, so it must describe the background read, the empty list for unknown positions and the retry after a failed read. `InputStream` is no longer named after this change, but I leave its import in place. `AssetManager`, `JsonSyntaxException`, `ExecutorService` and `Executors` need new imports.

Here is an example with position 3. At present, "yhyq.json" is read inline during `initView`, the bar flashes `VISIBLE` and `GONE` in one pass, and the parsed entries go to the adapter before `initView` returns. Afterwards, `initView` returns with the bar visible and an empty adapter. The executor reads and parses "yhyq.json", and one posted runnable hides the bar and sets the entries. The list contents and the click behaviour are the same. A tap still opens the web view with `list.get(position).getUrl()`, through the same reused `intent`.

A second example is position 7, or -1 from a fragment without arguments. Currently this throws a `NullPointerException` from `new InputStreamReader(null)`. Afterwards, the adapter gets an empty list, the bar is hidden and nothing is read. Position 0 is untouched, so a fragment from `newInstance(0)` still issues the same remote request to `url` when `setUserVisibleHint(true)` arrives first. The `PagerAdapter` use of `newInstance(position)` keeps its meaning.

A test should pin down a few things. An unknown position should give an empty adapter without throwing. An asset tab should keep the progress bar visible until the main looper is drained, then show all entries. A damaged asset should leave `isDataLoaded` false after the posted runnable, so a later `setUserVisibleHint(true)` starts a second read. A test using Robolectric would also need to idle the executor, or check the result only after the background task has finished.

@@ -3,12 +3,15 @@
  * happens once per instance, from initView or when the page becomes visible, guarded by
  * isDataLoaded. Position 0 fetches a remote JSON array through Httputils, parses it with Gson and
  * shows at most ten entries of that element's sub-list on the main thread. Positions 1 to 5 read a
- * bundled asset file synchronously and show every entry. A tap goes through an AdUtils
- * reward-video call whose callback opens the detail activity or the web-view activity.
+ * bundled asset file on a background thread and show every entry on the main thread; any other
+ * position shows an empty list, and a failed read lets the next visible callback try again. A tap
+ * goes through an AdUtils reward-video call whose callback opens the detail activity or the
+ * web-view activity.
  */
 package com.example.module_lzq_liaotianthree.fragment;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +38,7 @@
 import com.fwlst.lib_base.fragment.BaseMvvmFragment;
 import com.fwlst.lib_base.viewModel.BaseViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -43,6 +47,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ListFragment extends BaseMvvmFragment<ListfragmentLayoutBinding, BaseViewModel> {
     private static final String ARG_POSITION = "position";
@@ -54,8 +60,14 @@
     private String url = "https://static.content-host.example/app-static/图文资源/话术部落恋爱教学/话术部落恋爱教学.json";
     private Handler handler;
     /**
-     * Set before any loading starts and reset only by getData's error path, so initView and
-     * setUserVisibleHint do not start a second load while one is running or after it succeeded.
+     * Reads the bundled asset files off the main thread. Shared by all instances, since only a few
+     * small files are ever read and running them one after another costs nothing noticeable.
+     */
+    private static final ExecutorService ASSET_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Set before any loading starts and reset only by the error paths of getData and getQsdata, so
+     * initView and setUserVisibleHint do not start a second load while one is running or after it
+     * succeeded.
      */
     private boolean isDataLoaded = false;
     private Adapter_biaoqing_two_json adapterBiaoqingTwoJson;
@@ -112,8 +124,8 @@
 
     private void loadData(int position) {
         listposition =position;
-        // For the remote load the bar stays up until a callback hides it; the asset load is
-        // synchronous, so the bar is hidden again before the frame draws.
+        // For both the remote and the asset load the bar stays up until a result posted to the
+        // main thread hides it.
         binding.pbListfragmet.setVisibility(View.VISIBLE);
         // Flagged before the request returns so a visibility callback during the fetch does not
         // start another load.
@@ -123,7 +135,6 @@
         }else {
             binding.rlcvBiaoqingbaomore.setAdapter(adapterBiaoqingTwoJson);
             getQsdata(position);
-            binding.pbListfragmet.setVisibility(View.GONE);
         }
 
     }
@@ -210,58 +221,103 @@
 
 
     private void getQsdata(int listposition) {
+        String assetName = assetNameFor(listposition);
+        if (assetName == null) {
+            // No bundled file belongs to this position: show an empty list instead of failing on
+            // a missing stream. There is nothing to retry, so isDataLoaded stays set.
+            adapterBiaoqingTwoJson.setNewData(new ArrayList<>());
+            binding.pbListfragmet.setVisibility(View.GONE);
+            return;
+        }
+        // Taken here on the main thread, because getResources() throws once the fragment is
+        // detached and the read may finish after that.
+        AssetManager assets = getResources().getAssets();
+        ASSET_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Json_bean> parsed = readAssetList(assets, assetName);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.pbListfragmet.setVisibility(View.GONE);
+                        if (parsed == null) {
+                            // Allow the next visibility callback to read the file again.
+                            isDataLoaded = false;
+                            return;
+                        }
+                        // Kept in the list field so the click listener can look up the URL by
+                        // row index; assigned here so taps only ever see a complete list.
+                        list = parsed;
+                        adapterBiaoqingTwoJson.setNewData(list);
+                    }
+                });
+            }
+        });
+
+        adapterBiaoqingTwoJson.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                AdUtils.getInstance().loadRewardVideoAdPop(mContext, new TargetActivityListener() {
+                    @Override
+                    public void TargetFun() {
+                        // The same Intent is reused, so only the latest URL is in its extras when
+                        // the activity starts.
+                        intent.putExtra("webViewUrl", list.get(position).getUrl());
+                        startActivity(intent);
+                    }
+                });
+
+            }
+        });
+
+    }
+
+    /**
+     * Positions 1 to 5 each pick one bundled JSON file; any other position has none and gives
+     * null.
+     */
+    private static String assetNameFor(int listposition) {
+        switch (listposition) {
+            case 1:
+                return "pb.json";
+            case 2:
+                return "lths.json";
+            case 3:
+                return "yhyq.json";
+            case 4:
+                return "dsal.json";
+            case 5:
+                return "ydla.json";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads and parses one bundled JSON file; meant to run off the main thread. Returns null when
+     * the file cannot be read, is empty or does not parse, so the caller can retry later.
+     */
+    private static List<Json_bean> readAssetList(AssetManager assets, String assetName) {
         StringBuilder stringBuilder = new StringBuilder();
-        try {
-            InputStream inputStream = null;
-            // Positions 1 to 5 each pick one bundled JSON file.
-            if (listposition == 1) {
-                inputStream = getResources().getAssets().open("pb.json");
-            }else if(listposition==2){
-                inputStream = getResources().getAssets().open("lths.json");
-            } else if (listposition == 3) {
-                inputStream = getResources().getAssets().open("yhyq.json");
-            }else if(listposition==4){
-                inputStream = getResources().getAssets().open("dsal.json");
-            }else if (listposition == 5) {
-                inputStream = getResources().getAssets().open("ydla.json");
-            }
-
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(assets.open(assetName)))) {
             String line;
             // Lines are joined with their line breaks dropped; Gson still parses the text as long
             // as no string value spans lines.
             while ((line = bufferedReader.readLine()) != null) {
                 stringBuilder.append(line);
             }
-            bufferedReader.close();
-            inputStreamReader.close();
-            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        String json = stringBuilder.toString();
-        // Kept in the list field so the click listener can look up the URL by row index.
-        list = new Gson().fromJson(json, new TypeToken<ArrayList<Json_bean>>() {
-        }.getType());
-        adapterBiaoqingTwoJson.setNewData(list);
-
-        adapterBiaoqingTwoJson.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                AdUtils.getInstance().loadRewardVideoAdPop(mContext, new TargetActivityListener() {
-                    @Override
-                    public void TargetFun() {
-                        // The same Intent is reused, so only the latest URL is in its extras when
-                        // the activity starts.
-                        intent.putExtra("webViewUrl", list.get(position).getUrl());
-                        startActivity(intent);
-                    }
-                });
-
-            }
-        });
-
+            return null;
+        }
+        try {
+            return new Gson().fromJson(stringBuilder.toString(), new TypeToken<ArrayList<Json_bean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
